Paging in the private room's goods and cars tabs stops for good after a single failed request. When loading the next page throws, for example because of a dropped connection, the error is swallowed. The list looks as if it has reached its last page, so no further pages load until the tab is rebuilt, and the user is never told anything went wrong.

A failed page should instead be reported to the user and retried when they scroll again. The end of the list should only be assumed when the server really returns nothing new.

Both list tabs page with the same scheme. The scroll listener increments `page`, sets `loading` and starts a task. Before its request, the task records `previousCount` from the list size. In `showResult` it then sets `hasMorePages = previousCount != goods.size()` (or `cars.size()`). Once `hasMorePages` is false, the bottom-reached clause in `onScroll` can never pass again, so scroll-driven loading stops.

The failure path feeds straight into that end-of-list test. In `loadGoods` the catch returns "", exactly like success. In `loadCars` the catch is empty and "" is returned afterwards. The goods comment even admits that a failed page sets `hasMorePages` to false. So an exception leaves the size unchanged, and `showResult` concludes the last page was reached. `page` has also already been incremented, so the counter points past the page that never arrived. `errorString` is passed to `showResult` but nothing reads it.

Take a concrete case. The goods list holds 20 items after page 2, and the user scrolls to the bottom. `page` becomes 3, `previousCount` is 20, and the request throws. Today `showResult` sees 20 == 20 and sets `hasMorePages` to false, with `page` left at 3. Any later bottom-reached scroll fails the `hasMorePages` clause, and the user gets no message.

The first part of the fix is to let the tasks report failure. Each catch returns the exception's message. If that message is null or empty, it returns `ex.toString()` instead, so a failure always arrives as a non-empty string. That follows the convention the profile tasks already use: "" means success, and `TextUtils.isEmpty` tells the two apart.

In `showResult` I count a load as failed only when the string is non-empty and the list size did not change. If the API added some items before throwing, those rows are real data. Rolling back the page then would request them twice, so that case goes through the normal path. For a real failure, `page` is decremented so the next attempt asks for the same page, and `hasMorePages` is left as it was. A toast shows the message, the same way the profile tab reports its errors. It is guarded by a `getActivity()` null check, since the fragment may have been detached during the load. On success, the existing size comparison still decides `hasMorePages`.

Simply not clearing `hasMorePages` would cause a loop. After `showResult` the list is made visible again, re-adapted and put back at `scrollPosition`, which for a failed bottom load is still the bottom. The layout that follows probably fires `onScroll` again with `loading` already false. A persistent failure would then retry immediately and endlessly, with a toast each time. So I add a `lastLoadFailed` flag to each fragment. `showResult` sets it from the outcome, and the bottom-reached clause requires it to be false. It is cleared in `onScrollStateChanged`, which is empty today, when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A retry therefore needs a fresh drag by the user, not a layout pass.

I considered re-enabling `hasMorePages` on every touch scroll instead of adding a flag. But that would send a request on every gesture at the true end of the list. A separate flag keeps "the server has nothing more" apart from "the last attempt failed".

With the new lines, the example goes differently. The failed page 3 leaves 20 items, so `failed` is true, `page` goes back to 2, `hasMorePages` stays true, a toast appears and `lastLoadFailed` is true. Layout callbacks at the bottom do nothing. When the user drags again, the flag clears, the next `onScroll` at the bottom raises `page` to 3 and the request is retried. A real last page, where the request succeeds with nothing added, still sets `hasMorePages` to false as before.

Some edge cases remain. If the forced first load fails, `forceLoad` is still cleared as today and the empty label appears. `page` goes back to 0, so a later forced load asks for page 1 again. The `forceLoad` clause is not gated by the new flag. That means a rebuilt view still forces its first page even if a previous attempt failed. The cars task gets the same treatment as goods. Its doc comment, which says every exception is dropped, is rewritten to match. I also update the goods comments on `hasMorePages` and on the scroll condition, so they describe the new extra requirement.

A test should pin down several cases using a stubbed API that throws on the second page. `page` should return to its previous value, `hasMorePages` should stay true, and no new request should start until a touch-scroll state change arrives. After that change, the same page number should be requested again. A request that returns zero new items without error should still end paging. A request that throws after adding items should keep them and advance normally.

@@ -606,9 +606,15 @@
          */
         public Integer page = 0;
         /**
-         * Cleared when a load adds nothing, which stops scroll-driven loading.
+         * Cleared when a load adds nothing, which stops scroll-driven loading. A failed load
+         * leaves it as it was.
          */
         private Boolean hasMorePages = true;
+        /**
+         * Set when the last load failed, so the bottom-of-list check does not retry on its own;
+         * cleared when the user starts dragging the list again or a load succeeds.
+         */
+        private Boolean lastLoadFailed = false;
         private Integer previousCount = 0;
         /**
          * While true, the scroll check starts a load whatever the position, so the empty list gets
@@ -655,15 +661,21 @@
             });
             goodsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-                public void onScrollStateChanged(AbsListView view, int scrollState) { }
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A new drag by the user allows a failed page to be requested again.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        lastLoadFailed = false;
+                    }
+                }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // For a bottom-reached load, all four parts must hold: for example, first 5,
+                    // For a bottom-reached load, all five parts must hold: for example, first 5,
                     // visible 6, total 11 gives 11 >= 11, with no load running, a first row above
-                    // 0 and more pages. A list that fits on screen keeps firstVisibleItem at 0 and
-                    // loads no further pages by scrolling. forceLoad alone is enough.
-                    if (((visibleItemCount + firstVisibleItem >= totalItemCount) && !loading && firstVisibleItem > 0 && hasMorePages) || forceLoad) {
+                    // 0, more pages and no failed load waiting for the user to scroll again. A
+                    // list that fits on screen keeps firstVisibleItem at 0 and loads no further
+                    // pages by scrolling. forceLoad alone is enough.
+                    if (((visibleItemCount + firstVisibleItem >= totalItemCount) && !loading && firstVisibleItem > 0 && hasMorePages && !lastLoadFailed) || forceLoad) {
                         // Saved before the load so that showResult can restore this row.
                         scrollPosition = firstVisibleItem;
                         page++;
@@ -688,9 +700,10 @@
                     api.loadGoods(true, ((PrivateRoomActivity) getActivity()).authToken, goods, false, page, false, 0, 0, false, sortOrder);
 
                 } catch (Exception ex) {
-                    // Failures are dropped and the list keeps its earlier items, so a failed page
-                    // also sets hasMorePages to false.
-                    return "";
+                    // The message is passed on to showResult; a missing message is replaced so
+                    // the failure is still seen there.
+                    String message = ex.getMessage();
+                    return TextUtils.isEmpty(message) ? ex.toString() : message;
                 }
 
                 return "";
@@ -702,8 +715,21 @@
                 // Setting the adapter again moves the list back to its top, which is why
                 // setSelection follows.
                 goodsListView.setAdapter(goodsAdapter);
-                // No new items means the last page was reached
-                hasMorePages = previousCount != goods.size();
+                // A load counts as failed only if it reported an error and added nothing; items
+                // that did arrive are kept and treated as a normal page.
+                boolean failed = !TextUtils.isEmpty(errorString) && previousCount == goods.size();
+                if (failed) {
+                    // The page was not loaded, so the next attempt asks for the same page and the
+                    // end of the list is not assumed.
+                    page--;
+                    if (getActivity() != null) {
+                        Toast.makeText(((PrivateRoomActivity) getActivity()).context, errorString, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // No new items means the last page was reached
+                    hasMorePages = previousCount != goods.size();
+                }
+                lastLoadFailed = failed;
 
                 // getActivity() can be null if the fragment was detached during the load; the
                 // exception is caught and logged.
@@ -777,6 +803,11 @@
         public Boolean loading = false;
         public Integer page = 0;
         private Boolean hasMorePages = true;
+        /**
+         * Blocks bottom-of-list retries after a failed load until the user drags the list again,
+         * as in GoodsFragment.
+         */
+        private Boolean lastLoadFailed = false;
         private Integer previousCount = 0;
         /**
          * Starts the first page load from the first scroll callback, as in GoodsFragment.
@@ -818,13 +849,17 @@
             carsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A new drag by the user allows a failed page to be requested again.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        lastLoadFailed = false;
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Same trigger as the goods list: reaching the end with no load running, a
-                    // first row above 0 and more pages, or a forced load.
-                    if (((visibleItemCount + firstVisibleItem >= totalItemCount) && !loading && firstVisibleItem > 0 && hasMorePages) || forceLoad) {
+                    // first row above 0, more pages and no pending failure, or a forced load.
+                    if (((visibleItemCount + firstVisibleItem >= totalItemCount) && !loading && firstVisibleItem > 0 && hasMorePages && !lastLoadFailed) || forceLoad) {
                         scrollPosition = firstVisibleItem;
                         page++;
                         loading = true;
@@ -839,8 +874,8 @@
         //region Async tasks
         private class LoadCarsTask extends AsyncTask {
             /**
-             * Every exception is dropped and "" is always returned, so showResult never gets error
-             * text; a failed page looks like an empty page.
+             * Returns "" on success and a non-empty error text on failure, so showResult can tell
+             * a failed page from an empty one.
              */
             protected String loadCars(Void... param) {
                 try {
@@ -850,7 +885,10 @@
                     // Unlike the goods request, no sort order is passed.
                     carService.getCars(true, ((PrivateRoomActivity) getActivity()).authToken, cars, false, page, false, 0, false);
 
-                } catch (Exception ex) { }
+                } catch (Exception ex) {
+                    String message = ex.getMessage();
+                    return TextUtils.isEmpty(message) ? ex.toString() : message;
+                }
 
                 return "";
             }
@@ -861,8 +899,19 @@
                 // Setting the adapter again resets the list to its top; scrollPosition restores it
                 // below.
                 carsListView.setAdapter(carsAdapter);
-                // No new items means the last page was reached
-                hasMorePages = previousCount != cars.size();
+                // As for goods, a failure that added nothing keeps paging open for a retry of the
+                // same page.
+                boolean failed = !TextUtils.isEmpty(errorString) && previousCount == cars.size();
+                if (failed) {
+                    page--;
+                    if (getActivity() != null) {
+                        Toast.makeText(((PrivateRoomActivity) getActivity()).context, errorString, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // No new items means the last page was reached
+                    hasMorePages = previousCount != cars.size();
+                }
+                lastLoadFailed = failed;
 
                 try {
                     ((PrivateRoomActivity) getActivity()).progressBarView.setVisibility(View.GONE);
